The club tests can only tap a tab of the strip by a hard-coded number, and only the video test does so. The course test reads its list without ever opening the courses tab, and nothing checks that tapping a label brings up the page at that label's position. Let the tests open a club tab by the label a user sees, with a readable failure when the label is missing. Use that in the course and video tests, keeping the check on the video tab's position, and cover every tab of a full club and of a minimal one.

Today the only place that taps the strip is the video test. It collects every TextView under the indicator, takes the one at index 2, compares its text with 运动视频 and clicks it. That works, but the number comes first and the label is only a check afterwards, while a user does the opposite: they look for the word and tap it. The knowledge of how to do this also lives inside one test body, so no other test can use it.

The course test shows the cost. It opens the club and goes straight to the list of the courses fragment, without touching the 课程 tab. That the list can be read shows that the fragment exists, probably because the pager prepares pages near the current one. It says nothing about whether the user can get there. If the 课程 label were wired to the wrong page, this test would most likely still pass.

I want one helper next to the one that reads the labels, taking the club and a label. It walks the TextViews of the strip in order, clicks the first whose text is exactly that label, and returns its position. Returning the position matters because the video test currently pins the video tab to the third place, and that check must not be lost when the index disappears from the lookup.

With a strip of 主页, 课程, 运动视频, 认证, the present lines fetch index 2, find 运动视频 and click it. The new lines look for 运动视频, find it at position 2, click it and compare the returned 2 with the expected 2. If another tab came in front, the present lines would get 课程 at index 2 and fail on the label; the new ones would return 3 and fail on the position. Either way a changed order is caught.

The missing label is where the two differ most. On a strip of just 主页 and 课程, asking for index 2 ends in an index error from the list, which says nothing about tabs. The helper instead runs off the end of its loop and throws an AssertionError reading "no tab 运动视频 in [主页, 课程]". I build the second half from the existing label reader, so the message shows the strip as the other tests see it.

I considered having the helper call the pager's setCurrentItem with the position found. That would be shorter, but it would bypass the strip, and the link between the strip and the pager is precisely what needs covering. I also considered letting the helper wait for the pager itself. I keep it to the tap, because the video test goes on to its list directly after the click today and I see no reason to alter that timing. The waiting belongs in the test that asserts the page.

That test walks the labels of a club and, after each tap, waits up to 5000 ms for the pager's current item to equal the label's position. I go through the labels from last to first on purpose. A club page presumably starts on its home page, so tapping 主页 first would be satisfied without anything happening. Starting from 认证 means the first tap must move the pager to 3, and the following ones to 2, 1 and 0, each a real change.

Two clubs are worth walking. Club 1 has all four tabs, and club 4 has only the two fixed ones, so its walk is 1 and then 0. The smaller club guards against pages being numbered as if the optional tabs were always present. Before the walk I compare the strip with the expected labels, so a strip that is too short cannot turn the loop into a weaker check. Since the same walk serves both, it goes into a small private method, with the loop index copied to a local so that the waiting lambda can capture it.

The course test then opens 课程 before it reads its list and expects position 1. Its row check and the tap on the second course stay as they are, and the tap still comes after the list has its rows. Opening a tab should start no activity, so the intent read from the row tap ought to be unaffected; that depends on the shared row-tapping helper and is worth confirming when the tests run.

The rest is small. The helper and the video test both deal in TextView, which the video test spells out with its package twice, so an import is cleaner. The header comment lists what the static helpers do, and it should mention opening a tab by its label. Nothing in the app changes, and the existing helpers keep their signatures and behaviour, so any other test class that relies on them is unaffected. What I assume rather than know is that each tab has its own page in the pager; the new walk is what pins that down.

@@ -3,9 +3,9 @@
  * the way a user does: it opens a course page, waits for the course title, taps enterClub, and
  * then waits for the tab strip to hold more than one tab. Each test's setUp starts the server and
  * clears the stored login, so every club is seen logged out. The static helpers walk view trees,
- * read tab labels, find a tab fragment's list and collect video player titles row by row, building
- * on HomeTest's text and row readers. Two tests change shared state, NetHelper.ImageUrl and the
- * ApiServer monitor, and restore or release it before they end.
+ * read tab labels, open a tab by its label, find a tab fragment's list and collect video player
+ * titles row by row, building on HomeTest's text and row readers. Two tests change shared state,
+ * NetHelper.ImageUrl and the ApiServer monitor, and restore or release it before they end.
  */
 package com.torveria.nikeapp;
 
@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Taps the tab with exactly this label, as a user does, and returns its position in the strip.
+     * A label the strip does not hold ends in an AssertionError naming it and the labels that are
+     * there.
+     */
+    static int openTab(ClubActivity club, String label) {
+        List<TextView> strip = find(club.findViewById(R.id.magic_indicator), TextView.class);
+        for (int i = 0; i < strip.size(); i++) {
+            if (label.contentEquals(strip.get(i).getText())) {
+                AppRun.click(strip.get(i));
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + label + " in " + tabs(club));
+    }
+
+    /**
      * Searches only fragments the manager already holds, so a tab whose fragment is not yet
      * created ends in an AssertionError naming its class.
      */
@@ -147,6 +164,7 @@
     @Test
     public void clubCourses() {
         ClubActivity club = club("1", "少儿足球常规班");
+        assertEquals(1, openTab(club, "课程"));
         // The courses tab counts no head rows, so tapRow(courses, 0, 1) taps adapter position 0 +
         // 1 = 1, the second course, whose id is 2.
         RecyclerView courses = list(club, ClubCourseListFragment.class);
@@ -159,11 +177,8 @@
     @Test
     public void clubVideos() {
         ClubActivity club = club("1", "少儿足球常规班");
-        // The strip's TextViews come in tab order, so index 2 is the third tab; the next line
-        // checks its label before it is clicked.
-        View tab = find(club.findViewById(R.id.magic_indicator), android.widget.TextView.class).get(2);
-        assertEquals("运动视频", ((android.widget.TextView) tab).getText().toString());
-        AppRun.click(tab);
+        // The strip's TextViews come in tab order, so position 2 is the third tab.
+        assertEquals(2, openTab(club, "运动视频"));
         RecyclerView videos = list(club, ClubVideoFragment.class);
         // Requires exactly these two titles in this order, not just that they are present.
         assertTrue(AppRun.until(() -> titles(videos).equals(List.of("U8组传接球训练", "冬令营比赛集锦")), 5000));
@@ -198,6 +213,26 @@
     }
 
     @Test
+    public void clubTabsOpenTheirPages() {
+        assertTabsOpenTheirPages(club("1", "少儿足球常规班"), List.of("主页", "课程", "运动视频", "认证"));
+        // only the two fixed tabs: the positions must not count the tabs this club lacks
+        assertTabsOpenTheirPages(club("4", "篮球提高班"), List.of("主页", "课程"));
+    }
+
+    /** Taps each of the labels and waits for the pager to be on the page at the same position. */
+    private static void assertTabsOpenTheirPages(ClubActivity club, List<String> labels) {
+        assertEquals(labels, tabs(club));
+        ViewPager pager = club.findViewById(R.id.viewPager);
+        // From the last tab back to the first, so that every tap has to change the page; the home
+        // tab tapped first would pass without doing anything.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            int position = i;
+            assertEquals(position, openTab(club, labels.get(position)));
+            assertTrue(labels.get(position), AppRun.until(() -> pager.getCurrentItem() == position, 5000));
+        }
+    }
+
+    @Test
     public void certificationImageKeepsItsPlaceUntilItLoads() throws Exception {
         // NetHelper is set up before ImageUrl is saved, so the value put back in finally is the
         // one in force once the helper exists.
